Two paths can hand the gold-VIP cashier extras that are not key/value pairs. The key/value extras that toGoldVipWithArgs passes on are meant to come in pairs, as the "productCode" pair shows. If a caller holds the extras as a single Bundle and calls toGoldVipWithArgs, that Bundle goes to the adapter as one loose element, not through the Bundle route that toGoldVipWithBundle uses. Also, toVipWithProduct always sends a "productCode" pair, even when no product code is given, so the cashier can receive a key with a null or empty value. Both cases should reach the adapter in the form it expects.

The helper is a thin static forwarder. toGoldVipWithArgs hands its Object... args straight to the adapter's varargs toGoldVip. toGoldVipWithBundle hands a Bundle to the adapter's Bundle overload. toVipWithProduct calls the varargs overload with the literal pair "productCode", productCode. That literal pair is the only example in these lines of what the varargs extras look like: flat alternating keys and values.

The first gap is in toGoldVipWithArgs. Java picks the overload from the static type at the call site. Inside the method, args is an Object[], so the call always goes to the varargs toGoldVip. Suppose a caller has its extras as a Bundle but calls the args variant, for example toGoldVipWithArgs(fr, fc, block, rseat, src, bundle). The adapter then receives Object[]{bundle}. That is one element with no partner, and the adapter probably reads it as an unpaired key. The same Bundle given to toGoldVipWithBundle would go to the overload built for it.

The second gap is in toVipWithProduct. For toVipWithProduct(tvId, pid, serviceCode, null, fc), the adapter today receives the args "productCode", null. For an empty string it receives "productCode", "". Neither says anything useful, and the cashier probably treats a present key differently from an absent one. When there is no product code, the call should carry no pair at all.

For the first gap, I route a lone Bundle to the Bundle overload. The test is a small private predicate: args is non-null, has length 1, and its element is an instance of Bundle. The call then casts args[0] to Bundle. With the cast, the six-argument call resolves to toGoldVip(..., Bundle) in the first phase of overload resolution, exactly as toGoldVipWithBundle resolves. Every other shape of args still goes through untouched as the same array, including an explicitly null array, an empty array, pairs, and a Bundle mixed with other values. The existing comment about the array not being wrapped therefore stays true.

I considered converting the pairs into a Bundle and always using the Bundle overload. I rejected it because it would change what every current caller of the args path delivers to the adapter. toTennisVip has the same varargs shape, but the adapter calls in these lines offer it no Bundle counterpart, so there is nowhere better to send a Bundle, and I leave it alone.

For toVipWithProduct I use TextUtils.isEmpty from the Android framework, which needs one import. When the code is empty, the five-argument call toGoldVip(pid, serviceCode, tvId, "", fc) can only match the varargs overload, because the Bundle one needs six arguments, so the adapter gets an empty extras array. When there is a code, the call is unchanged. The one current caller passes the literal "P-VIP-0001" and keeps receiving "productCode", "P-VIP-0001". Both methods switch from the if-not-null single statement to an early return on a null adapter followed by the if/else. This keeps the file's unbraced style.

Two comments need mending. The file header says each method passes its arguments through, and that is no longer quite true for toGoldVipWithArgs, so I extend the header with a note on the pair form and the Bundle rerouting. The javadoc on toVipWithProduct says the product code rides along as the pair. It now needs to say that the pair is sent only when a code is given.

A test with a recording adapter should check several cases. A lone Bundle through toGoldVipWithArgs must arrive at the Bundle overload as the same instance. A Bundle followed by another value must still arrive as a two-element array on the varargs overload. An ordinary pair array must arrive as the identical array. On toVipWithProduct, null and "" must each produce an empty extras array, while "P-VIP-0001" must produce exactly the two-element pair. toGoldVipWithBundle, toTennisVip and the rest must record the same calls as before. With no adapter set, all of these must still do nothing.

@@ -3,12 +3,15 @@
  * by setAdapter. Each method passes its arguments through when an adapter is set and otherwise
  * does nothing, with no return value. The toGoldVip calls resolve to different overloads of the
  * adapter's toGoldVip: varargs Object, Bundle, Context with Bundle, and the literal pair in
- * toVipWithProduct.
+ * toVipWithProduct. Extras sent through the varargs overload are flat key/value pairs; a lone
+ * Bundle handed to toGoldVipWithArgs goes to the Bundle overload instead, and toVipWithProduct
+ * sends its pair only when a product code is given.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class PayHelper {
 
@@ -25,8 +28,13 @@
 
     public static void toGoldVipWithArgs(String fr, String fc, String block, String rseat, String sourceFrom, Object... args) {
         // args is handed to the adapter's varargs parameter as the same array, not wrapped in
-        // another array.
-        if (adapter != null)
+        // another array. A lone Bundle is not a key/value pair, so it goes to the Bundle
+        // overload, as toGoldVipWithBundle would send it.
+        if (adapter == null)
+            return;
+        if (isLoneBundle(args))
+            adapter.toGoldVip(fr, fc, block, rseat, sourceFrom, (Bundle) args[0]);
+        else
             adapter.toGoldVip(fr, fc, block, rseat, sourceFrom, args);
     }
 
@@ -43,10 +51,15 @@
 
     /**
      * Opens the member cashier for one product: the video's tvId goes as the album id, and the
-     * product code rides along as the extra pair "productCode". No fr is given.
+     * product code rides along as the extra pair "productCode" when one is given; a null or
+     * empty product code sends no extras. No fr is given.
      */
     public static void toVipWithProduct(String tvId, String pid, String serviceCode, String productCode, String fc) {
-        if (adapter != null)
+        if (adapter == null)
+            return;
+        if (TextUtils.isEmpty(productCode))
+            adapter.toGoldVip(pid, serviceCode, tvId, "", fc);
+        else
             adapter.toGoldVip(pid, serviceCode, tvId, "", fc, "productCode", productCode);
     }
 
@@ -75,4 +88,12 @@
         if (adapter != null)
             adapter.toSportsVip(context, cType, fc);
     }
+
+    /**
+     * True when the varargs extras hold nothing but one Bundle, which is not a key/value pair
+     * like the other extras.
+     */
+    private static boolean isLoneBundle(Object[] args) {
+        return args != null && args.length == 1 && args[0] instanceof Bundle;
+    }
 }
